The detail view holder hands out each widget on its own, so every caller that shows or hides a part of the page has to toggle its pieces one at a time. Examples are the cast label and list, the similar-titles label and list, the awards block with its button, the description with its "more" button, and the toolbar with its play button and title. This makes it easy to hide a label while its list stays visible. It also throws as soon as a layout lacks one of the ids. The holder should offer each of these parts as a single unit that can be shown, hidden, faded or queried together, and that quietly skips any widget the inflated layout does not have.

Today the holder is a flat bag of references. The constructor calls root.findViewById once per widget and stores each result in its own field. The class comment says that a lookup whose id the layout lacks leaves its field null. Nothing in the holder knows that castLabel and castList belong to one row of the page, or that similarLabel belongs with similarList. Every caller has to rediscover those pairings on its own.

That shows in how the holder is used. ItemPresenter makes the cast list VISIBLE with one call and sets the cast label to GONE with another. It also calls getCastAndCrewContainer().setVisibility, and that getter returns null by design. Each such pair of separate calls is a chance for the two halves of a section to disagree. Each call on a getter whose field is null throws.

What I want is a small grouping concept owned by the holder. A section is built once, in the constructor, from the widgets that make up one part of the page. It can then be toggled as a whole. The holder already does its lookups once and exposes fixed references with no setters. Building the groups at the same moment keeps that guarantee: a section is as immutable as the fields it is made from.

I considered adding a show/hide method per pair straight on the holder, such as a setCastShown(boolean). That would mean five near-identical methods now and one more for every future group. A caller fading the toolbar would also get nothing it could reuse. Returning a real container view for the cast row is not an option either. As the comment on getCastAndCrewContainer says, no detail layout has such a container, and I cannot invent layout ids here. A static nested Section class holding an unmodifiable list of the members that were actually found is the smallest thing that covers every group with one piece of code.

The Section constructor takes the member views as varargs and drops every null. This is what makes a section tolerate layouts that lack an id. A layout without text_similar yields a similar section containing only the list. Toggling that section touches the list and nothing else. It does not throw, as a direct call on getSimilarLabel would. If all members are missing, the section is simply empty. setVisible, setAlpha and isAnyVisible then do nothing or report false, and isEmpty lets a caller tell this case apart from a hidden section.

The operations stay deliberately few. setVisible(boolean) maps true to View.VISIBLE and false to View.GONE, matching the two values callers already pass. setAlpha(float) exists because the toolbar, its play button and its title are faded as a group while the header scrolls away. A section lets that fade be one call instead of three. isAnyVisible reports whether at least one member is currently VISIBLE. I chose "any" rather than "all" because a section with a stray hidden member is still on screen and should be treated as shown. getViews returns the unmodifiable member list, for callers that need to animate members individually.

For the groupings I take only pairings the field names make unambiguous. The cast section is castLabel and castList. The similar section is similarLabel and similarList. The description section is descriptionText and moreDescriptionButton. The toolbar section is toolbar, toolbarPlayButton and toolbarTitle. The awards section is awardsContainer and moreAwardsButton. I leave firstAward out: callers fetch it next to the container, probably as a template row that gets filled or cloned. Hiding it through the section could leave it GONE when the container is shown again.

The sections must be built after every lookup, because each one reads fields that the lookups fill. So they go at the end of the constructor with a short comment saying why they sit there. The constructor's existing remark that lookup order has no effect stays true, since it concerns only the lookups.

The getters are protected, like getSimilarList and getScrollView. That way VodDetailViewHolder, which lives in another package and extends this class, can use them as well as DetailFragment and ItemPresenter in this package. Section itself has to be public static for a protected getter's return type to be usable from a subclass elsewhere. Its constructor stays package-private, so only this holder creates sections.

Nothing existing changes. Every current getter returns the same reference as before, including getCastAndCrewContainer, which still returns null. ItemPresenter's current calls therefore compile and behave exactly as they do now. I only extend the comment on getCastAndCrewContainer to point to the cast section as the way to hide the label and list together. That stays accurate, because no container appears. I also add a sentence to the class comment so it no longer describes the holder as only single-widget getters.

Two cases show the difference. Take a layout that has both text_cast_and_crew and list_cast_and_crew. A caller that wants the cast row gone today makes two calls, and one of them can be forgotten, which leaves a header over nothing. With the change, getCastSection().setVisible(false) sets both to GONE, and getCastSection().isAnyVisible() then returns false. Now take a layout without text_similar. Today getSimilarLabel() returns null and getSimilarLabel().setVisibility(View.GONE) throws a NullPointerException. With the change, getSimilarSection() holds just the list, and setVisible(false) sets only the list to GONE without throwing.

The new imports are ArrayList, Collections and List from java.util. Section uses them to collect the present members and freeze the list. No Android API beyond View.setVisibility, View.getVisibility and View.setAlpha is needed, and the file's other imports remain the same.

A test should pin down the following. A section built from a mix of real views and nulls contains only the real ones, in the order given. setVisible(true) and setVisible(false) produce VISIBLE and GONE on every member. setAlpha reaches every member. isAnyVisible is true when a single member is VISIBLE and false for an empty section. getViews cannot be modified. A holder built over a root missing a label id should still return a non-null section whose list holds only the remaining widget.

@@ -5,7 +5,9 @@
  * root and hands it to createModel, and ScrollListener reads widgets through it. A lookup whose id
  * the inflated layout lacks leaves its field null, which is why DetailFragment checks
  * getHeaderContainer before use. Package-private getters are reachable only in this package,
- * protected ones also from subclasses, and public ones anywhere.
+ * protected ones also from subclasses, and public ones anywhere. The widgets that make up one part
+ * of the page are also grouped into sections that show, hide or fade together and skip any member
+ * the inflated layout lacks.
  */
 package com.dorvovex.tv.feature.base.detail;
 
@@ -22,6 +24,10 @@
 import com.dorvovex.tv.widget.ExpandableTextView;
 import com.dorvovex.tv2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailViews {
 
     /**
@@ -90,6 +96,16 @@
 
     private View moreEpisodesContainer;
     private View manageSeriesContainer;
+
+    /**
+     * Parts of the page whose widgets are shown or hidden together; built once in the constructor
+     * from whichever members the layout provides.
+     */
+    private Section castSection;
+    private Section similarSection;
+    private Section awardsSection;
+    private Section descriptionSection;
+    private Section toolbarSection;
 
     /**
      * Each lookup is independent of the others, so their order has no effect; root should be the
@@ -137,6 +153,13 @@
         channelLogo = root.findViewById(R.id.image_channel_logo);
         manageSeriesContainer = root.findViewById(R.id.container_manage_series);
         pushToTvButton = root.findViewById(R.id.button_push_to_tv);
+
+        // Built after every lookup, since each section reads the fields filled above.
+        castSection = new Section(castLabel, castList);
+        similarSection = new Section(similarLabel, similarList);
+        awardsSection = new Section(awardsContainer, moreAwardsButton);
+        descriptionSection = new Section(descriptionText, moreDescriptionButton);
+        toolbarSection = new Section(toolbar, toolbarPlayButton, toolbarTitle);
     }
 
     LinearLayout getAwardsContainer() {
@@ -156,7 +179,8 @@
     }
 
     /**
-     * No detail layout wraps the cast row in a container of its own, so there is none to hide.
+     * No detail layout wraps the cast row in a container of its own, so there is none to hide;
+     * getCastSection shows or hides the cast label and list together instead.
      */
     View getCastAndCrewContainer() {
         return null;
@@ -279,4 +303,100 @@
     public ImageView getPushToTvButton() { return pushToTvButton; }
 
     public ImageView getChannelLogo() { return channelLogo; }
+
+    /**
+     * Cast label and cast list, which only make sense together.
+     */
+    protected Section getCastSection() {
+        return castSection;
+    }
+
+    /**
+     * Similar-titles label and list.
+     */
+    protected Section getSimilarSection() {
+        return similarSection;
+    }
+
+    /**
+     * Awards container and its "more" button; the first award item is left to the caller.
+     */
+    protected Section getAwardsSection() {
+        return awardsSection;
+    }
+
+    /**
+     * Description text and its "more" button.
+     */
+    protected Section getDescriptionSection() {
+        return descriptionSection;
+    }
+
+    /**
+     * Toolbar with its play button and title, so they can be faded as one with setAlpha.
+     */
+    protected Section getToolbarSection() {
+        return toolbarSection;
+    }
+
+    /**
+     * Widgets that belong to one part of the detail page and are shown or hidden as a unit.
+     * Members that the inflated layout lacks are left out, so a section may be empty.
+     */
+    public static final class Section {
+
+        private final List<View> views;
+
+        Section(View... members) {
+            List<View> present = new ArrayList<>();
+            for (View member : members) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+            views = Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Sets every member to VISIBLE or GONE; does nothing for an empty section.
+         */
+        public void setVisible(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Applies the same alpha to every member.
+         */
+        public void setAlpha(float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * True when at least one member is VISIBLE; false for an empty section.
+         */
+        public boolean isAnyVisible() {
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        /**
+         * The members found in the layout, in the order they were given; cannot be modified.
+         */
+        public List<View> getViews() {
+            return views;
+        }
+    }
 }
